The Talk tests carry on when the user's line never starts recording, so the check that leaving mid-line stops the microphone can pass without it ever having been on. They should fail there, showing the screen, and the leaving test should first confirm that recording is running.

Both places that wait for the user's line poll the screen for `[ll_end]` up to 40 times, advancing 250 ms each time, and then carry on whatever the outcome. The bound only stops the loop; nothing tells a line that started from one that never did. In the test about leaving, that hollows out the result: its comment says that leaving while the line records must leave the engine not recording, and an engine that never recorded satisfies this just as well. When performing lines, the same silence means the 600 ms of speech and the tap on `actor` go ahead against a screen that is not ready, and any failure turns up later, away from its cause.

Take a button that appears after one second. Today the loop makes four passes and goes on, and with the new wait it does exactly the same. If the button never appears, today ten seconds go by and the test continues to `host.back()` or to the `actor` tap. With the new wait the same ten seconds go by, and then the test fails with the screen dump as its message.

I want one shared wait and not an assertion after each loop, because the two loops are the same and should stay so. It keeps each dump in a variable and asserts on the last one. Calling `screen()` again for the message could describe a different moment from the one judged, since a dump may include things that show only once, such as a toast.

A visible button is still only a sign that the microphone is on, so the leaving test also has to ask the engine itself. The recorder probably starts slightly after the button shows, so I allow up to two seconds in 100 ms steps before requiring `isRecording()` to be true. If it is already recording, no time is added. That pins the state on the near side of leaving, so finding the engine stopped afterwards means that leaving stopped it, or at least that there was something to stop.

@@ -230,7 +230,11 @@
         assertTrue(new File(base + "203/dou/1.mp3").exists());
 
         host.click("iv_start_talk", 0);
-        for (int i = 0; i < 40 && !screen().contains("[ll_end]"); i++) host.pass(250); // the user's line records
+        awaitUserLine();
+        // The microphone has to be on before leaving, or finding it off afterwards would prove
+        // nothing.
+        for (int i = 0; i < 20 && !engine().isRecording(); i++) host.pass(100);
+        assertTrue(engine().isRecording());
         host.back();
         host.click("android:button1", 0); // 放弃
         // Leaving while the user's line is recording must leave the speech engine not recording.
@@ -417,14 +421,23 @@
         assertEquals(PlayTalkTalkNewActivity.class, host.activity().getClass());
     }
 
+    /** Waits up to 10 s for [ll_end], which shows while the user's line records; fails with the screen if it never does. */
+    private void awaitUserLine() {
+        // The last dump is kept, so the message shows the very screen that was judged.
+        String s = screen();
+        for (int i = 0; i < 40 && !s.contains("[ll_end]"); i++) {
+            host.pass(250);
+            s = screen();
+        }
+        assertTrue(s, s.contains("[ll_end]"));
+    }
+
     /** Performs the user's lines in order (the partner's play out between them), then finishes; the last progress tip. */
     private String perform(String... said) {
         host.click("iv_start_talk", 0);
         for (String line : said) {
             say(line);
-            // Waits up to 10 s, 250 ms at a time, for [ll_end] to show that the user's line is
-            // recording.
-            for (int i = 0; i < 40 && !screen().contains("[ll_end]"); i++) host.pass(250);
+            awaitUserLine();
             host.pass(600); // the user speaks
             host.click("actor", 0); // ends the user's line
         }
